The bets dialog only ever shows the first 10 records of the last three months. If the user placed more bets than that in the period, the rest are unreachable from the dialog unless they leave for the full history screen. Scrolling to the bottom of the list should fetch the next records of the same period and type, and stop once there are no more. A failed later page must not wipe rows already on screen. The empty state should still appear when the very first request fails or returns nothing.

Today `initView` does everything in one pass. It reads the type argument and wires the close controls, then builds the adapter, attaches the footer, and fires a single `userBetRecords(0, 10, ...)` call. That call covers the window from the zero-clock timestamp of three months ago up to now. The `Consumer` sizes the panel and replaces the adapter data with whatever came back. Nothing ever asks for page 1. A user with 25 bets in the window sees exactly 10, and the list just ends at the footer.

What is missing is a page cursor and a trigger. I want the first request to stay exactly as it is today: page 0, 10 rows, same window, same type, same empty-state behaviour. Each further page should be appended only when the user reaches the bottom of the list, and paging should stop when a page comes back with fewer than 10 rows.

One option is the adapter's load-more module. `showEmptyState` already reaches into `getLoadMoreModule()`, so the adapter probably supports it. The trouble is where that module draws its view. It renders after the footer, so a "loading" or "no more" row would appear below the footer that leads to the full history. That footer is meant to close the list, and the layout would look wrong. A plain `RecyclerView.OnScrollListener` avoids this. In `onScrolled` it checks `canScrollVertically(1)`, and the footer stays the last thing in the list. It needs only `RecyclerView` and `addData` on the adapter, which sits beside the `setNewInstance` the file already calls. I am leaving `showEmptyState` itself unchanged, including its load-more calls, because its job of turning a failure into the empty view is still right for the first page.

The request itself moves into a `loadPage(final int page)` method. It calls `userBetRecords(page, PAGE_SIZE, windowStart, windowEnd, "", "", bettingType)` with the same `.to(s.x(this)).e(...)` chain as before. The success path passes `page` and the list to `onPageLoaded`. The error path is an `OnError` lambda that hands `page` and the `ErrorInfo` to `onPageFailed`. The existing method reference compiles when cast to `OnError`, so that type is a functional interface taking an `ErrorInfo`, and a cast lambda works the same way. `page` is a final parameter, so the anonymous `Consumer` can capture it. `PAGE_SIZE` is 10, which is the size the first request has always used.

The time window has to be fixed once. If every page recomputed `new Date()`, page 1 could be computed against a later end time. A bet placed between the two requests would then shift the offsets, and a row could be shown twice. `initView` therefore computes `windowStart` and `windowEnd` from a single `now`, exactly as the old inline arguments did, and stores them in fields. `getZeroClockTimestamp` is probably a `long`, since it was passed straight into the request before. Storing it in a `long` field keeps the same value.

The paging state is three fields. `lastLoadedPage` starts at -1 and records the last page that arrived. `loadingPage` is true while a request is in flight. `hasMorePages` turns false once a page returns fewer than `PAGE_SIZE` rows. `loadNextPage` returns early if a request is running or nothing is left, and otherwise calls `loadPage(lastLoadedPage + 1)`. `initView` resets all three and then calls `loadNextPage()`, which requests page 0. That request is synchronous inside `initView`, before any layout happens. So `loadingPage` is already true by the time the scroll listener first fires, and no duplicate page 0 request can start.

`RecyclerView` dispatches `onScrolled(0, 0)` after layout passes as well as on real scrolls. That is mostly helpful. If a page leaves the content shorter than the panel, the next page is requested without any finger movement, and this repeats until a short page ends it. It also means any state that leaves `hasMorePages` true with nothing changing could loop. I have to be careful there.

That is why a failed first page sets `hasMorePages` to false before calling `showEmptyState`. Without it, `lastLoadedPage` would still be -1, and the layout after swapping in the empty view would call `loadNextPage`. That would request page 0 again, and with a persistent error it would keep doing so. Today a first-page failure shows the empty view once and stays there, and the new code keeps exactly that.

A failed later page is different. The rows already shown must stay, so `onPageFailed` only clears `loadingPage`. It leaves `lastLoadedPage` and `hasMorePages` untouched, which means the next `loadNextPage` asks for the same page again. A failure does not change the layout, so nothing retries on its own. The user has to scroll away from the bottom and back, because `onScrolled` does not fire for a drag that cannot move the list. That is an acceptable, non-looping retry.

In `onPageLoaded` the order is: clear `loadingPage`, record `lastLoadedPage`, then set `hasMorePages` from `list.size() >= PAGE_SIZE`. Page 0 keeps the old code: more than one row sets `ll_parent` to 560dp, otherwise 340dp, and only then `setNewInstance`. Later pages just call `addData`. They do not need to touch the height, because a later page is only requested after a full first page of 10 rows, and that already set 560dp. `setNewInstance` probably keeps the list instance it is given and `addData` then grows it. The response lists are most likely plain mutable lists, so that should hold, but it is worth checking.

Two examples. First, page 0 returns 10 rows and page 1 returns 4. Today the dialog shows 10 rows at 560dp and stops. With the new lines, page 0 shows the same 10 rows at 560dp with `hasMorePages` true. Reaching the bottom requests page 1 with the same `windowStart` and `windowEnd`. The 4 rows are appended above the footer, `hasMorePages` becomes false, and no further requests go out. Second, page 0 returns 1 row. Both versions show it at 340dp. In the new version `hasMorePages` is false because 1 is less than 10, so the zero scroll after layout does nothing.

The dialog may be dismissed while a page is in flight. The `s.x(this)` conversion is probably lifecycle-bound, as it was for the single request, so I reuse it unchanged for every page. Callers are unaffected. They still build the dialog with `newInstance(lotteryType)` and `setGameFragment(gameFragment)`. The footer still forwards `bettingType` as `lotteryType`, and every page uses that same `bettingType`.

Several comments become false and need updating. The class header says only the first 10 records are requested. The inline comment on the request names page 0 alone. The height comment reads as if it ran for every response. The `showEmptyState` javadoc calls it the method reference passed as `OnError`, which is no longer true now that `onPageFailed` calls it for page 0 only. The `onCreateDialog` remark should say it is the first page that starts at creation time.

A test should pin down several cases. A full page followed by a short one should request pages 0 and 1 and then stop. A first-page error should show the empty view and issue no further requests. A later-page error should keep the earlier rows and request the same page index again on the next bottom scroll. All pages should carry identical start and end timestamps.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent betting records in a dialog anchored to the bottom of the screen.
  * onCreateDialog inflates the layout and calls initView, which reads the type argument, wires the
- * close controls and attaches the adapter with a footer. initView then requests the first 10
- * records of the last three months for that type. The Consumer callback sizes the panel and fills
- * the adapter, and showEmptyState handles errors with an empty view. The footer hands off to the
+ * close controls and attaches the adapter with a footer. initView then fixes a three-month time
+ * window and requests the first page of 10 records for that type. Scrolling to the bottom of the
+ * list requests the following pages of the same window until a page comes back short. The first
+ * page sizes the panel and fills the adapter, later pages are appended, and showEmptyState turns a
+ * failed first page into an empty view. The footer hands off to the
  * full history screen through gameFragment, which callers supply with setGameFragment.
  */
 package com.gs.ic7.ui.dialog;
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -51,9 +54,24 @@
     private RecyclerView recyclerView;
     private MyBettingHistoryAdapter adapter;
 
+    /** Rows requested per page; the first page has always asked for 10. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Time window shared by every page. Both ends are fixed once in initView so later pages keep
+     * counting through the same records even if new bets are placed in the meantime.
+     */
+    private long windowStart;
+    private long windowEnd;
+    /** Index of the last page that arrived successfully; -1 until the first page lands. */
+    private int lastLoadedPage = -1;
+    /** True while a page request is in flight, so scroll events do not stack duplicate requests. */
+    private boolean loadingPage;
+    /** Turns false once a page returns fewer than PAGE_SIZE rows or the first page fails. */
+    private boolean hasMorePages = true;
+
     /**
      * Default type filter. initView replaces it with the "type" argument whenever arguments exist,
-     * and the value becomes null if that key is absent.
+     * and the value becomes null if that key is absent. Every page request uses the same value.
      */
     private String bettingType = "3";
     /**
@@ -124,43 +142,96 @@
         // The footer is attached before any data arrives, so it appears even when the list stays
         // empty.
         adapter.setFooterView(createFooterView());
+        // Reaching the bottom asks for the next page. RecyclerView also reports a zero scroll after
+        // each layout, so a page that leaves the list shorter than the panel pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         //获取数据
         Date now = new Date();
-        // Requests page 0 with 10 rows, from the zero-clock timestamp of DateUtils.addMonths(now, -3) up to now,
+        // Every page covers the zero-clock timestamp of DateUtils.addMonths(now, -3) up to now,
         // filtered by bettingType.
-        HttpHelper.getInstance().userBetRecords(0, 10,
-                        DateUtil.getZeroClockTimestamp(DateUtils.addMonths(now, -3).getTime()),
-                        now.getTime(), "", "", bettingType)
+        windowStart = DateUtil.getZeroClockTimestamp(DateUtils.addMonths(now, -3).getTime());
+        windowEnd = now.getTime();
+        lastLoadedPage = -1;
+        loadingPage = false;
+        hasMorePages = true;
+        // Requests page 0 right away, before any layout can trigger the scroll listener.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or an
+     * earlier page came back short.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = true;
+        HttpHelper.getInstance().userBetRecords(page, PAGE_SIZE, windowStart, windowEnd, "", "", bettingType)
                 .to(s.x(this)).e(new Consumer<ListBaseEntity<MyBettingHistoryEntity>>() {
                     @Override
                     public void accept(@NonNull ListBaseEntity<MyBettingHistoryEntity> myBettingHistoryEntityListBaseEntity)  {
-                        // Sets the panel height by row count. More than one row gives 560dp, and
-                        // zero or one row gives the shorter 340dp; for example, 2 rows gives 560dp
-                        // and 1 row gives 340dp.
-                        if (myBettingHistoryEntityListBaseEntity.getList().size() > 1){
-                            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                            layoutParams.height = ScreenUtil.dp2px(560);
-                            parentView.setLayoutParams(layoutParams);
-                        }else {
-                            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                            layoutParams.height = ScreenUtil.dp2px(340);
-                            parentView.setLayoutParams(layoutParams);
-                        }
-                        // The list replaces the adapter's data only after the panel height has
-                        // been set.
-                        adapter.setNewInstance(myBettingHistoryEntityListBaseEntity.getList());
+                        onPageLoaded(page, myBettingHistoryEntityListBaseEntity.getList());
                     }
-                }, (OnError) this::showEmptyState);
+                }, (OnError) errorInfo -> onPageFailed(page, errorInfo));
     }
 
     private void onLayoutClick(View view) {
         dismiss();
     }
 
-    /**
-     * Error handler, passed as an OnError method reference. It marks load-more as failed, clears
-     * the rows and swaps in the empty_view layout, so a failed request looks the same as an empty
-     * history.
+    private void onPageLoaded(int page, List<MyBettingHistoryEntity> list) {
+        loadingPage = false;
+        lastLoadedPage = page;
+        hasMorePages = list.size() >= PAGE_SIZE;
+        if (page > 0) {
+            // Later pages go below the rows already shown. The panel is already at 560dp because
+            // only a full first page leads to a second request.
+            adapter.addData(list);
+            return;
+        }
+        // Sets the panel height by the first page's row count. More than one row gives 560dp, and
+        // zero or one row gives the shorter 340dp; for example, 2 rows gives 560dp and 1 row gives
+        // 340dp.
+        if (list.size() > 1){
+            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+            layoutParams.height = ScreenUtil.dp2px(560);
+            parentView.setLayoutParams(layoutParams);
+        }else {
+            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+            layoutParams.height = ScreenUtil.dp2px(340);
+            parentView.setLayoutParams(layoutParams);
+        }
+        // The first page replaces the adapter's data only after the panel height has been set.
+        adapter.setNewInstance(list);
+    }
+
+    private void onPageFailed(int page, ErrorInfo errorInfo) throws Exception {
+        loadingPage = false;
+        if (page == 0) {
+            // Nothing is on screen yet, so paging stops and the failure looks like an empty
+            // history; otherwise the zero scroll after the next layout would retry without end.
+            hasMorePages = false;
+            showEmptyState(errorInfo);
+        }
+        // A later page keeps the rows already shown and leaves lastLoadedPage as it was, so the
+        // next scroll to the bottom asks for the same page again.
+    }
+
+    /**
+     * Handles a failed first page. It marks load-more as failed, clears the rows and swaps in the
+     * empty_view layout, so a failed first request looks the same as an empty history.
      */
     private void showEmptyState(ErrorInfo errorInfo) throws Exception{
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -188,7 +259,7 @@
         // Inflated with a null parent because the view only gets one when dialog.setContentView
         // runs below.
         View view = layoutInflater.inflate(R.layout.dialog_list_my_bets, null, false);
-        // initView runs here, so the records request starts as soon as the dialog is created,
+        // initView runs here, so the first page request starts as soon as the dialog is created,
         // before it is shown.
         initView(view);
         emptyHook();
